Every view and label in the category header's view holder is declared with its own copy of the same deferred lookup. Eight properties take up more than twenty lines, and only the resource id and view type differ. Make these declarations short enough to read at a glance, so the ids stand out and adding one is simple. Lookup timing, property names, types and construction must stay the same.

CategoryViewHolder opens with eight private properties, all built the same way. Five wrap itemView.findViewById in a lazy block, and three wrap itemView.resources.getString in one. Each takes three lines, and the only parts that carry information are the id and, for views, the type. The type even appears twice per view, once on the property and once on the lookup. The cause is simply that the lookup has no name of its own, so each property has to spell it out again.

I want to name the two lookups and let each property state just its id. A lazyView function, generic over View, covers the five views, and a lazyString function covers the three strings. I keep them separate because they call different things on itemView, and a single function would need a lambda parameter that brings the repetition back. Plain eager assignments would be shorter still, but they would move all eight lookups into construction, whereas today each waits for its first read. A shared base class or file-level extension would reach beyond this one holder, so private members are enough.

Taking categoryName as an example, today its block runs itemView.findViewById<TextView>(R.id.category_name) on the first read and keeps the result. With the new declaration, lazyView<TextView> receives R.id.category_name while the holder is constructed and returns a Lazy that has not run yet. The first read performs the same lookup with the same id, and later reads return the stored TextView. For unfollowCategory, lazyString receives R.string.unfollow and the first read yields the same string from itemView.resources. Both functions use lazy with its default mode, exactly as the properties do now.

One declaration deserves care: toggle takes its id from a different R class than the other views, by its full package path. That may look like a slip, but I can't tell from here whether the two ids are interchangeable, so the path stays as it is. The explicit type argument also stays on each view, so the delegate's type doesn't depend on inference through Lazy. The id parameter is a plain Int, which means lint probably can't flag a string id handed to lazyView. With two private functions and eight calls side by side I accept that, rather than bring in resource annotations for it.

Nothing outside the class has to move. The properties are private and keep their names and types, and CategoryItem still creates the holder with a view and an adapter. A test worth having would inflate the header layout, construct the holder, and check that no lookup happens before the first bind. It should also check that binding finds all five views with their declared types, with particular attention to toggle, and that a second bind does not search for them again.

@@ -21,33 +21,15 @@
 class CategoryViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         ExpandableViewHolder(view, adapter, true) {
 
-    private val categoryName: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.category_name)
-    }
-    private val info: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.info)
-    }
-    private val toggleHolder: FrameLayout by lazy {
-        itemView.findViewById<FrameLayout>(R.id.toggle_holder)
-    }
-    private val toggle: AppCompatImageButton by lazy {
-        itemView.findViewById<AppCompatImageButton>(it.quanolio.westend.R.id.toggle)
-    }
-    private val follow: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.follow_button)
-    }
+    private val categoryName: TextView by lazyView<TextView>(R.id.category_name)
+    private val info: TextView by lazyView<TextView>(R.id.info)
+    private val toggleHolder: FrameLayout by lazyView<FrameLayout>(R.id.toggle_holder)
+    private val toggle: AppCompatImageButton by lazyView<AppCompatImageButton>(it.quanolio.westend.R.id.toggle)
+    private val follow: TextView by lazyView<TextView>(R.id.follow_button)
 
-    private val followingXofYShops: String by lazy {
-        itemView.resources.getString(R.string.following_x_of_y_shops)
-    }
-
-    private val followCategory: String by lazy {
-        itemView.resources.getString(R.string.follow_category)
-    }
-
-    private val unfollowCategory: String by lazy {
-        itemView.resources.getString(R.string.unfollow)
-    }
+    private val followingXofYShops: String by lazyString(R.string.following_x_of_y_shops)
+    private val followCategory: String by lazyString(R.string.follow_category)
+    private val unfollowCategory: String by lazyString(R.string.unfollow)
 
     fun bind(shopCategory: ShopCategory,
              numberOfFollowings: Int,
@@ -69,6 +51,15 @@
             // Sends the count captured at this bind, not a value read at click time.
             adapterEvents.onNext(ShopEvent.UpdateCategoryFollowStateEvent(shopCategory, numberOfFollowings))
         }
+    }
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        // The lookup waits for the first read, and later reads reuse the view found then.
+        return lazy { itemView.findViewById<T>(id) }
+    }
+
+    private fun lazyString(id: Int): Lazy<String> {
+        return lazy { itemView.resources.getString(id) }
     }
 
     private fun isExpended(): Boolean {
